When a pickup has started flying toward the user plane and the plane moves out of the magnet radius, the pickup drops the chase and goes back to falling, so a quick dodge can leave a pickup that was clearly being collected behind. Once the magnet has caught a pickup, it should keep homing in on the plane until it is collected. It should let go only if the plane dies or is hidden.

Right now `run` chooses between homing and falling again on every frame. It homes only while the plane is alive and the squared distance is below `MAGNET * MAGNET`; otherwise sideways speed decays and `vy` becomes `Math.min(FALL or BONUS_FALL, vy + 300 * delta)`. So the pull is tied to the current distance and nothing else. A pickup moving toward the plane at about 600 px/s can fall outside the 150 px radius if the plane moves sideways faster than the pickup closes in. On the next frame it is simply a falling pickup again, and because of the `Math.min` its downward speed is clamped straight to the cap.

Here is an example. The plane is at (200, 500) and a pickup is at (200, 380). The distance is 120, so the pickup homes with vx 0 and vy about 595. The plane then moves to (400, 500) while the pickup reaches (200, 390). The squared distance is 40000 + 12100 = 52100, which is above 22500. Under the present lines the pickup takes the falling branch: vx stays 0 and vy is clamped to 110, so it drifts straight down past the plane. Under the new lines the pickup remembers that it was caught. It keeps moving at 600 px/s toward (400, 500) and is collected.

I keep this as a per-pickup flag in `Goods`. It is set when the pickup enters the radius while the plane is alive, and cleared whenever the plane is not alive, meaning hp at or below zero or not visible. After that the homing branch checks the flag instead of the distance. I considered just enlarging `MAGNET`, but that only moves the edge where the pickup is dropped, and it makes pickups jump toward the plane from farther away. A "sticky" state fixes the actual behaviour. Homing speed stays at 600 px/s, so a plane that outruns it is still chased, just not caught at once. The pickup never gives up while the plane lives.

Goods are pooled through `createFlyer`, and `drop` always calls `init` on the reused object, so the flag must be cleared in `init`. Otherwise a recycled pickup would start out homing from wherever it spawns. That includes the bonus rain that `GScene` drops at the top with velocity (0, 420). When the plane dies, the flag clears on that frame, and the pickup falls from its current velocity as it does today. The bottom cleanup below `GMain.GAME_HEIGHT + 60` is unchanged. A homing pickup heads for the plane, which is probably always on screen, so that cleanup should not fire early. The file header describes the pull as happening "inside the magnet radius" and the comment above the division says "inside the magnet", so both need to say that it continues after capture.

A test should cover three things. A pickup captured at 120 px keeps homing after the plane moves to 228 px away. A pickup that was never within 150 px still falls at the cap. Setting the plane's hp to 0 mid-chase makes the pickup fall. A fourth test should check that a pickup reused from the pool after a capture starts out not attracted.

@@ -1,7 +1,8 @@
 /*
  * Pooled pickup dropped by enemies and the user plane. drop places it and gives it a random burst
- * velocity. run then either pulls it toward the living user plane inside the magnet radius or lets
- * it fall with capped speed, and frees it when it is touched or leaves the bottom. pick applies
+ * velocity. run then either pulls it toward the living user plane once it has come inside the
+ * magnet radius (and keeps pulling until the plane dies or hides) or lets it fall with capped
+ * speed, and frees it when it is touched or leaves the bottom. pick applies
  * the effect to GPlayData for its kind and counts toward the user plane's burst.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.goods;
@@ -31,6 +32,10 @@
 	static final float MAGNET = 150, FALL = 110, BONUS_FALL = 420;
 	private int kind, value;
 	private float vx, vy;
+	/**
+	 * Set once the magnet catches the pickup; it then homes in even outside the radius.
+	 */
+	private boolean attracted;
 
 	public Goods() {
 		// A 60 x 60 box centred on the pickup.
@@ -55,6 +60,8 @@
 		// The kind doubles as the model and indexes ANIMATION, so it must be 0 to 5.
 		super.init(kind);
 		this.kind = kind;
+		// Pickups are pooled, so a reused one must not start out homing.
+		attracted = false;
 		changeAnimation("goods", ANIMATION[kind]);
 	}
 
@@ -69,9 +76,16 @@
 		UserPlane user = GScene.getUserPlane();
 		boolean alive = user.getHp() > 0 && user.isVisible();
 		float dx = user.getX() - getX(), dy = user.getY() - getY();
-		if (alive && dx * dx + dy * dy < MAGNET * MAGNET) {
-			// Adding 1 keeps the division defined when the pickup sits on the plane; inside the
-			// magnet it moves at about 600 px/s toward the plane.
+		// Once caught by the magnet, a pickup keeps homing in even if the plane moves out of
+		// the radius; it lets go only when the plane dies or is hidden.
+		if (!alive) {
+			attracted = false;
+		} else if (dx * dx + dy * dy < MAGNET * MAGNET) {
+			attracted = true;
+		}
+		if (attracted) {
+			// Adding 1 keeps the division defined when the pickup sits on the plane; while
+			// attracted it moves at about 600 px/s toward the plane.
 			float d = (float) Math.sqrt(dx * dx + dy * dy) + 1;
 			vx = dx / d * 600;
 			vy = dy / d * 600;
